The session tests only exercise well-formed input. The support checks for logout and the personal centre are probed only for channel bytes 11 to 30, so a zero, negative or out-of-range channel id is never checked against those answers. The action statistics are fed only matched or over-entered actions, never an action left more often than it was entered, or one left without ever being entered. These are the cases where counting and lookup code usually goes wrong. The tests should pin down that such input changes no support answer and never distorts the quit summary.

Today the two support tests loop a byte from 11 to 30, set GlobalData.curCh and compare isSupportLogout or isSupportPersnalCenter against the expected channel constants. Anything outside that window is never looked at. A channel id of 0, a negative byte or Byte.MAX_VALUE is the kind of value a corrupt config or an uninitialised field would produce. A support check built on a table index, a range test or a default branch could answer true or throw for it, and nothing here would notice.

To probe those bytes I add one shared array of outside channel bytes: 0, -1, the two neighbours of the range (10 and 31), and both byte limits. Each support test then gets a second loop over it. A shared constant keeps the two tests probing the same values. Copying the literal into each test would let them drift apart. I could widen the existing loops to the whole byte range instead, but a byte loop up to Byte.MAX_VALUE never terminates with the current `channel <= 30` shape unless it is rewritten. A short named set also says plainly which odd values are meant.

The second loops keep exactly the same expected expression as the first: channel == CH_XIAOMI for logout, and CH_ANZHI or CH_91DJ for the centre. I do not assert a flat false. I do not want the test to rest on the constants' values. If one of those constants happened to be 31, a flat false would be wrong, while the shared expression stays correct. For byte 0, the test expects false from both checks, unless the constant itself is 0. For Byte.MIN_VALUE (-128), it expects the same. The existing comment about 11 to 30 stays true, because it only speaks about that range, and I add a sentence saying why the outside bytes are probed. Leaving curCh at Byte.MAX_VALUE afterwards does no harm, because init switches the channel right after each loop.

The statistics test is the other gap. The recorded trace has shop entered and left three times, map once with no sleep, and help entered twice but left once. The case never fed is the reverse imbalance: a quit with no matching entry. That is where a timer typically computes "now minus start" against a start that was already consumed or was never set. Under such a bug, a zero start would add the whole wall-clock time since the epoch to the total. A stale start would double-count a visit.

So before the CH_QQ quit I add a bag action that is entered once and left twice in a row, with no sleep. I also add a never action that is left without ever being entered. For bag, num counts entries, as the help comment already states, so num must be 1. Both quits follow the single entry with no sleep, so even if the second quit is measured from the same start, the elapsed time is well under a second. time must therefore be 0. An implementation that measured the extra quit from zero would report a huge time instead, and the test would catch it.

For never, an action that was never entered should not appear in the summary. I assert that the summary JSON has no such key. Showing a key with num 0 would be odd: num 0 over an average is the division a summary writer can trip on. This rests on the summary only being built from entered actions, which is probably how it counts entries, but it still has to be checked against the implementation.

The new actions go after help and before the channel switch, so they land in the same summary line the test already parses. The shop, map and help assertions stay untouched, and they now also show that the stray quits leave the other entries alone. The names keep the SessionTest prefix so they cannot collide with actions recorded elsewhere. No other test needs to change: the quit and logout helpers, resetStandIns and the channel-specific tests do not touch support lookups or action statistics.

What the new cases pin down is narrow. An out-of-range channel id gives the same support answer as any other non-matching id. An extra quitAction neither adds an entry nor adds time. A quitAction for an unknown action leaves no trace in the quit summary.

@@ -50,6 +50,13 @@
 	 * channels by init or by setting GlobalData.curCh.
 	 */
 	private final GameSDK sdk = GameSDK.getInstance();
+
+	/**
+	 * Channel bytes outside the 11 to 30 range the support loops walk: zero, a negative, the
+	 * neighbours of the range and both byte limits. A support check must not treat them as a
+	 * supporting channel unless one of them is that channel's own constant.
+	 */
+	private static final byte[] OUTSIDE_CHANNELS = {0, -1, 10, 31, Byte.MIN_VALUE, Byte.MAX_VALUE};
 
 	@After
 	public void resetStandIns() {
@@ -99,6 +106,12 @@
 		// Only CH_XIAOMI among channel bytes 11 to 30 reports logout support; setting curCh alone
 		// is enough for isSupportLogout here.
 		for (byte channel = 11; channel <= 30; channel++) {
+			GlobalData.curCh = channel;
+			assertEquals("channel " + channel, channel == GameSDK.Const.CH_XIAOMI, sdk.isSupportLogout());
+		}
+		// Bytes outside that range are checked too, so an unknown or corrupt channel id never
+		// claims logout support.
+		for (byte channel : OUTSIDE_CHANNELS) {
 			GlobalData.curCh = channel;
 			assertEquals("channel " + channel, channel == GameSDK.Const.CH_XIAOMI, sdk.isSupportLogout());
 		}
@@ -145,6 +158,12 @@
 			boolean centre = channel == GameSDK.Const.CH_ANZHI || channel == GameSDK.Const.CH_91DJ;
 			assertEquals("channel " + channel, centre, sdk.isSupportPersnalCenter());
 		}
+		// Bytes outside that range must not claim a personal centre either.
+		for (byte channel : OUTSIDE_CHANNELS) {
+			GlobalData.curCh = channel;
+			boolean centre = channel == GameSDK.Const.CH_ANZHI || channel == GameSDK.Const.CH_91DJ;
+			assertEquals("channel " + channel, centre, sdk.isSupportPersnalCenter());
+		}
 		init(GameSDK.Const.CH_XIAOMI);
 		sdk.enterPersonalCenter(activity, new Result());
 		assertEquals("com.xiaomi.sdk.window.SHOW_ACTIVITY", shadowOf(activity).getNextStartedActivity().getAction());
@@ -181,6 +200,12 @@
 		sdk.enterAction("SessionTest.help");
 		sdk.enterAction("SessionTest.help");
 		sdk.quitAction("SessionTest.help");
+		// Bag is left twice after one entry; the extra quit has no matching entry, so num stays 1
+		// and time stays 0. Never is left without ever being entered and must not show up.
+		sdk.enterAction("SessionTest.bag");
+		sdk.quitAction("SessionTest.bag");
+		sdk.quitAction("SessionTest.bag");
+		sdk.quitAction("SessionTest.never");
 		GlobalData.curCh = GameSDK.Const.CH_QQ;
 		Result quit = new Result();
 		// Quitting on CH_QQ answers SUCCESS at once and writes the summary as JSON in the last log
@@ -194,6 +219,9 @@
 		assertEquals(1, summary.getJSONObject("SessionTest.map").getInt("num"));
 		assertEquals(0, summary.getJSONObject("SessionTest.map").getInt("time"));
 		assertEquals(2, summary.getJSONObject("SessionTest.help").getInt("num"));
+		assertEquals(1, summary.getJSONObject("SessionTest.bag").getInt("num"));
+		assertEquals(0, summary.getJSONObject("SessionTest.bag").getInt("time"));
+		assertFalse(summary.has("SessionTest.never"));
 	}
 
 	@Test
